Creating a Try content card in code means calling one very long positional constructor. Neighbouring arguments share a type, and contentId and tryActionId are two adjacent ints that only a comment warns about swapping. A mixed-up pair compiles and yields a wrong card. Concierge tags cannot be supplied at all while creating the card.

We want a way to create a card where each value is identified by name, same-typed values cannot be silently exchanged, and concierge tags can be given up front. The existing constructor and JSON reading must keep working as they do now.

The card is a record whose fields are all final, and the only way to make one in code is its public constructor. That constructor opens with isOfficial, then contentId, then tryActionId, then contentType and url, then title, description and details. So there are two ints side by side, followed by five strings side by side. Further along come createdAt and updatedAt, author and user, tryTodosCount and tryPageViewCount, and a run of booleans. Nothing but position tells these apart.

The class already admits the hazard. The comment above tryActionId says the constructor takes contentId before tryActionId and that callers must not swap them. The order is also the reverse of the field order, since the field mapped from the id key is declared first. A comment is the weakest protection available here, because the compiler accepts either order.

A concrete case: a card should have tryActionId 77 and contentId 4021. Someone who follows the field order writes 77 and then 4021 after the isOfficial flag. It compiles today, and the card ends up with contentId 77 and tryActionId 4021. Nothing throws, and the mistake surfaces only when some later code looks up the wrong content.

The second gap is conciergeTags. The field is a final ArrayList that starts empty and is never assigned by the constructor, and the header says as much. A caller with two tags in hand gets a card whose list has size 0 and has to add to the list afterwards. The content mapper reads card.conciergeTags to produce hash tags, so a card made in code and passed on without that extra step quietly has none.

I solve both with a nested Builder. Each value the card keeps is set through a named method, and build() makes the single positional call in one place. The swapped example becomes setTryActionId(77) and setContent(4021, contentType), and the resulting card has tryActionId 77 and contentId 4021 whichever of the two is called first. The order still matters inside build(), but it has to be right only once.

A few methods take more than one value where the values belong together: content id with content type, image with movie, state with publishedAt and isNewPost, author with isMyContent, the to-do count with isMyTryTodo, and webUrl with isOpenInWeb. The rule I hold to is that no method takes two values of the same type. If someone reverses such a pair, the compiler rejects it. That is why title, description and details each keep a method of their own, even though a combined text method would be shorter.

I consider reordering the constructor so the ids match the field order, and reject it. Both parameters are ints, so every existing call would keep compiling and silently change meaning, which is exactly the failure I want to prevent. Appending a tags argument to the constructor is no better: it breaks existing calls and makes the longest part longer. The constructor therefore keeps its signature and its behaviour, and only gains a comment pointing to the safer route.

Tags need care because the list is mutable and publicly reachable. setConciergeTags copies what it is given into a new list, so changing the source list later does not affect the builder. build() then adds those entries to the card's own list and does not hand over the builder's. Two cards built from one builder hold equal tags in separate lists, and adding a tag to one leaves the other alone. The field declaration, including its ArrayList type and initial value, stays the same.

The isOldTry rule deserves to stay where it is. The constructor turns a null Boolean into false, meaning the card counts as not old. I keep the builder's value as a Boolean and accept null in setOldTry, so a caller with a nullable source value can pass it straight through. With null, or with setOldTry never called, the constructor receives null and the card answers false; with Boolean.TRUE it answers true. Converting in the builder as well would put the same rule in two places, so I only extend the comment in the constructor.

The price of a builder is that forgetting a value is no longer a compile error. An unset id becomes 0, an unset title null, an unset flag false. I state this in the class comment so it is not a surprise. I do not make build() reject missing values, because the constructor itself takes null and zero for these without complaint, and a stricter rule would need an agreed list of what every card must have. That can come later if the need is real.

The constructor also has a parameter called ignored, whose value it drops. The builder has no method for it, since offering one would suggest that it does something. build() passes null in that slot, which makes no difference to the card.

JSON reading should not be affected. The builder is a static nested class and not a field of the card, so it adds no key, and its own fields carry no SerializedName because nothing reads them from JSON. I also avoid giving the card a constructor without arguments, since Gson would pick that up and create cards differently from today. The existing readers of contentId, title, conciergeTags and the rest see the same members with the same types.

Several comments have to follow. The header describes the constructor and the nested types, so it should mention the builder. The note on the two ids should say that each now has its own method. The comment on conciergeTags claims that entries come only from deserialization or from callers adding to the list, which stops being true, so it has to name the builder too. The only new import is java.util.List, for the parameter of setConciergeTags.

A test should build a card with a distinct value for everything and check every field and getter, because the one realistic bug left is two same-typed arguments exchanged inside build(). Distinct ints for the two ids and the three counts, distinct strings and three different dates catch most of that; the booleans need one card per flag with only that flag set. Beyond that, I want a case for null, unset and true isOldTry, a case where two tags passed in give a list of size 2, and a case where one builder makes two cards whose tag lists are independent.

@@ -3,6 +3,7 @@
  * handled alongside other Try components. All fields are final; some are public and some are
  * reached through getters. The constructor copies each argument into its field and turns a
  * nullable isOldTry into a plain boolean. It leaves conciergeTags at its empty initial list. The
+ * nested Builder gathers the same values by name and can fill conciergeTags as well. The
  * nested User type holds both the author and user records, and FincTryContent reuses it for its
  * own user field.
  */
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FincTryContentCard implements FincTryComponentData {
     /**
      * The id key maps to tryActionId, and content_id is a separate key. The constructor takes
-     * contentId before tryActionId, so the two ints must not be swapped by callers.
+     * contentId before tryActionId, so the two ints must not be swapped by callers. Builder sets
+     * each through its own method.
      */
     @SerializedName("id")
     public final int tryActionId;
@@ -78,8 +81,8 @@
 
     /**
      * Starts as an empty list and is never assigned by the constructor, so a constructed instance
-     * always has a non-null, empty list. Its entries can only come from deserialization or from
-     * callers adding to it.
+     * starts with a non-null, empty list. Its entries can only come from deserialization, from
+     * Builder.setConciergeTags() or from callers adding to it.
      */
     @SerializedName("concierge_tags")
     public final ArrayList<FincTryConciergeTag> conciergeTags = new ArrayList<FincTryConciergeTag>();
@@ -90,6 +93,10 @@
     @SerializedName("is_old_try")
     private final boolean isOldTry;
 
+    /**
+     * Takes every value by position, often next to others of the same type, and drops the one named
+     * ignored. Builder is the safer way to make a card in code.
+     */
     public FincTryContentCard(final boolean isOfficial, final int contentId, final int tryActionId, final String contentType, final String url,
         final String title, final String description, final String details, final FincImageUrl image, final FincMovie movie,
         final Date createdAt, final Date updatedAt, final User author, final User user, final int tryTodosCount, final int tryPageViewCount,
@@ -122,8 +129,8 @@
         this.webUrl = webUrl;
         this.isOpenInWeb = isOpenInWeb;
         this.tryCommentsCount = tryCommentsCount;
-        // A null argument, for example when the source has no value, becomes false, so the card
-        // counts as not old.
+        // A null argument, for example when the source has no value or Builder was not given one,
+        // becomes false, so the card counts as not old.
         if (isOldTry != null) {
             this.isOldTry = isOldTry;
         } else {
@@ -149,6 +156,165 @@
 
     public boolean isTryTodoOnceAdded() {
         return isTryTodoOnceAdded;
+    }
+
+    /**
+     * Makes a card from named values. No method takes two values of the same type, so a reversed
+     * pair does not compile. Whatever is not set stays null, zero or false, and the tags stay empty.
+     */
+    public static class Builder {
+        private int tryActionId;
+        private boolean isOfficial;
+        private int contentId;
+        private String contentType;
+        private String url;
+        private String title;
+        private String description;
+        private String details;
+        private FincImageUrl image;
+        private FincMovie movie;
+        private Date createdAt;
+        private Date updatedAt;
+        private User author;
+        private User user;
+        private int tryTodosCount;
+        private int tryPageViewCount;
+        private boolean isMyTryTodo;
+        private boolean isTryTodoOnceAdded;
+        private boolean isMyContent;
+        private String state;
+        private boolean isNewPost;
+        private Date publishedAt;
+        private String permalinkHash;
+        private String webUrl;
+        private boolean isOpenInWeb;
+        private int tryCommentsCount;
+        private Boolean isOldTry;
+        private List<FincTryConciergeTag> conciergeTags = new ArrayList<FincTryConciergeTag>();
+
+        public Builder setTryActionId(final int tryActionId) {
+            this.tryActionId = tryActionId;
+            return this;
+        }
+
+        public Builder setContent(final int contentId, final String contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setOfficial(final boolean isOfficial) {
+            this.isOfficial = isOfficial;
+            return this;
+        }
+
+        public Builder setUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDetails(final String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder setMedia(final FincImageUrl image, final FincMovie movie) {
+            this.image = image;
+            this.movie = movie;
+            return this;
+        }
+
+        public Builder setCreatedAt(final Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setUpdatedAt(final Date updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder setPublication(final String state, final Date publishedAt, final boolean isNewPost) {
+            this.state = state;
+            this.publishedAt = publishedAt;
+            this.isNewPost = isNewPost;
+            return this;
+        }
+
+        public Builder setAuthor(final User author, final boolean isMyContent) {
+            this.author = author;
+            this.isMyContent = isMyContent;
+            return this;
+        }
+
+        public Builder setUser(final User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setTryTodos(final int tryTodosCount, final boolean isMyTryTodo) {
+            this.tryTodosCount = tryTodosCount;
+            this.isMyTryTodo = isMyTryTodo;
+            return this;
+        }
+
+        public Builder setTryTodoOnceAdded(final boolean isTryTodoOnceAdded) {
+            this.isTryTodoOnceAdded = isTryTodoOnceAdded;
+            return this;
+        }
+
+        public Builder setTryPageViewCount(final int tryPageViewCount) {
+            this.tryPageViewCount = tryPageViewCount;
+            return this;
+        }
+
+        public Builder setTryCommentsCount(final int tryCommentsCount) {
+            this.tryCommentsCount = tryCommentsCount;
+            return this;
+        }
+
+        public Builder setOldTry(@Nullable final Boolean isOldTry) {
+            this.isOldTry = isOldTry;
+            return this;
+        }
+
+        public Builder setPermalinkHash(final String permalinkHash) {
+            this.permalinkHash = permalinkHash;
+            return this;
+        }
+
+        public Builder setWebPage(@Nullable final String webUrl, final boolean isOpenInWeb) {
+            this.webUrl = webUrl;
+            this.isOpenInWeb = isOpenInWeb;
+            return this;
+        }
+
+        public Builder setConciergeTags(final List<FincTryConciergeTag> conciergeTags) {
+            this.conciergeTags = new ArrayList<FincTryConciergeTag>(conciergeTags);
+            return this;
+        }
+
+        /**
+         * Each card gets its own tag list, so cards from one Builder do not share it.
+         */
+        public FincTryContentCard build() {
+            final FincTryContentCard card = new FincTryContentCard(isOfficial, contentId, tryActionId, contentType, url,
+                title, description, details, image, movie, createdAt, updatedAt, author, user, tryTodosCount, tryPageViewCount,
+                isMyTryTodo, isTryTodoOnceAdded, isMyContent, state, isNewPost, publishedAt, isOldTry, permalinkHash, null,
+                webUrl, isOpenInWeb, tryCommentsCount);
+            card.conciergeTags.addAll(conciergeTags);
+            return card;
+        }
     }
 
     /**
